The per-state averages (durations and GPS point counts) in the in-detection metrics drift below the true mean as records accumulate. Each new average is computed from the previous, already-truncated average, so rounding is lost again on every record. With enough records an average can stop moving entirely even though incoming values are consistently higher. The reported averages should be as close to the real mean of the recorded values as integer arithmetic allows. The stored file and the store that createStore returns must keep the same keys and shape.

InDetectionStateMetrics keeps three groups of counters: tripStart, falseInDetection and total. Each group has a count, an average duration and an average number of GPS points. addRecord updates them incrementally. It multiplies the current average by (count − 1) to rebuild an aggregate, adds the new value, and divides by the new count. The average fields are the only state. There is no sum anywhere, so the "aggregate" is always rebuilt from a value that was already truncated by the previous integer division.

That is the cause of the drift. Every division throws away a remainder. The next step multiplies the truncated average back up, so the lost remainder is gone for good, and a new one is lost on top. The doc comment on addRecord even admits that truncation carries forward. For durations in milliseconds the bias is usually small. For GPS point counts, which are small integers, it is significant.

Here is a concrete case. Take priorities (number of points) 0, 5, 5, 5, 5 for one group. The present lines give 0, then (0×1+5)/2 = 2, then (2×2+5)/3 = 3, then (3×3+5)/4 = 3, then (3×4+5)/5 = 3. From the fourth record on the formula is (3(n−1)+5)/n = (3n+2)/n, which stays 3 for every later n. The average is stuck at 3 no matter how many 5s arrive. The true mean after five records is 20/5 = 4 and tends towards 5. If a group keeps an exact running sum instead, the results are 0, 2, 3, 3, 4, and after ten records 45/10 = 4. Each value is just the floor of the real mean.

So the fix is to keep a running sum next to each average: duration and GPS points for each of the three groups, six sums in all. addRecord adds the new value to the sum and sets the average to sum / count. Only that final division truncates, and its remainder is not fed back into anything.

The obvious alternative is to keep the incremental formula and also track the remainder. That is more fiddly and reaches the same result. Another alternative is to persist the sums in the JSON so that reloading is exact. That changes the stored document and the object createStore hands out, which is probably what the server receives. I don't want to alter that shape. The sums therefore stay in memory only, as private fields, and toJson keeps writing exactly the same keys it writes today, terminatedCount included.

That leaves the JSON constructor, used when the generator starts with an existing file. Only counts and averages are on disk, so the best available reconstruction is sum = average × count. I seed the sums after the try/catch, not inside it. That way the partial-load rule still holds: if parsing stops at a bad key, the fields read so far keep their values, the rest stay 0, and the seeding simply uses whatever is there. A group whose count loaded but whose average did not gets a sum of 0. That is no worse than today, where the same zero average is multiplied back up.

The seeded sum can be short of the true sum by less than one count's worth, because the stored average was floored. That error is fixed at load time and does not grow with each new record. Since createStore restarts the map after each report, the window in which a reload matters is also limited.

While changing the arithmetic I also deal with the types. Today the falseInDetection and total GPS aggregates are ints, and the tripStart one computes an int product before widening it. The tripStart one also casts before dividing, in `(int) newAggNumGpsPoints / this.tripStartCount`. The new sums are longs. Seeding casts the int average to long before multiplying, and the cast to int is applied to the result of the division. The published average fields keep their int types, so nothing that reads them changes. Duration sums are long like the duration averages.

Division by zero cannot happen: each count is incremented before its average is recomputed, so it is at least 1. TEARDOWN records still return early and touch neither sums nor counts. The "total" map entry that handleIntent maintains is just another InDetectionStateMetrics, so it gets the same exact behaviour without any change to handleIntent.

For inputs that never produce a remainder, results are unchanged. The doc comment's own example still holds. A tripStart average of 100 over 2 records seeds a sum of 200, and adding 400 gives 600 / 3 = 200, as before. I rewrite that comment to describe the sum-based update instead of the carried-forward truncation. I also mention the sums in the class comment and the seeding in the JSON constructor's comment, so none of them describes the old behaviour.

Callers of the generator see no API change. It is still constructed with just a Context, and handleIntent, createStore and flushToFile keep their signatures and output keys. The only observable difference is that average values in the file and in the store are now the floor of the real mean, not something lower.

A test should feed a fresh InDetectionStateMetrics, through addRecord, non-IN_DRIVE records with priorities 0, 5, 5, 5, 5 and check that falseInDetectionAverageNumGPSPoints and totalAverageNumGPSPoints are 4, not 3. The same sequence with category IN_DRIVE should give a tripStart average of 4.

A second test should build the object from JSON with a count of 2 and an average duration of 100, add a record with timestamp 400, and expect 200. A third should check that a TEARDOWN record leaves every field, sums included, as it was. It should also check that a JSON object missing a later key still loads the earlier fields and seeds their sums.

@@ -156,7 +156,8 @@
     /**
      * Counts and running averages for one map key, kept in three groups: records whose category is
      * IN_DRIVE (tripStart), all other non-teardown records (falseInDetection), and both together
-     * (total).
+     * (total). Each average is derived from a running sum held beside it, not from the previous
+     * average, so integer truncation does not accumulate.
      */
     private static class InDetectionStateMetrics {
         public int tripStartCount = 0;
@@ -170,6 +171,19 @@
         public int totalCount = 0;
         public long totalAverageDuration = 0;
         public int totalAverageNumGPSPoints = 0;
+
+        /*
+         * Running sums behind the averages above. Only counts and averages are written to the
+         * file, so the sums live in memory only; on load they are seeded as average × count.
+         */
+        private long tripStartDurationSum = 0;
+        private long tripStartNumGPSPointsSum = 0;
+
+        private long falseInDetectionDurationSum = 0;
+        private long falseInDetectionNumGPSPointsSum = 0;
+
+        private long totalDurationSum = 0;
+        private long totalNumGPSPointsSum = 0;
 
         /**
          * Returns null on a JSON error, which makes flushToFile stop without writing.
@@ -210,7 +224,8 @@
 
         /**
          * Same partial-load rule as DetailMetric: fields before the first bad key keep their
-         * values, and later ones stay 0.
+         * values, and later ones stay 0. The running sums are then seeded from whatever was
+         * loaded.
          */
         public InDetectionStateMetrics(JSONObject json) {
             try {
@@ -232,13 +247,34 @@
                         SdkUtils.startStringBuilder("Couldn't extract field from JSON object when creating metric: "));
                 SdkUtils.logMessage("InDetectionStateMetrics", "<init>", Log.DEBUG, errMsg, new Object[0]);
             }
+
+            seedSums();
         }
 
         /**
-         * Each average is updated incrementally as (average × (count − 1) + new value) / count,
-         * with integer division, so truncation carries forward into later averages. For example, a
-         * tripStart average duration of 100 over 2 records, plus a new record of 400, gives (100 ×
-         * 2 + 400) / 3 = 200.
+         * Rebuilds the running sums from the loaded counts and averages. The stored averages were
+         * already truncated, so each rebuilt sum may fall short of the true one by less than its
+         * count, but that shortfall is fixed here and does not grow with later records.
+         */
+        private void seedSums() {
+            this.tripStartDurationSum = this.tripStartAverageDuration * this.tripStartCount;
+            this.tripStartNumGPSPointsSum =
+                    (long) this.tripStartAverageNumGPSPoints * this.tripStartCount;
+
+            this.falseInDetectionDurationSum =
+                    this.falseInDetectionAverageDuration * this.falseInDetectionCount;
+            this.falseInDetectionNumGPSPointsSum =
+                    (long) this.falseInDetectionAverageNumGPSPoints * this.falseInDetectionCount;
+
+            this.totalDurationSum = this.totalAverageDuration * this.totalCount;
+            this.totalNumGPSPointsSum = (long) this.totalAverageNumGPSPoints * this.totalCount;
+        }
+
+        /**
+         * Each new value is added to its running sum, and the average is recomputed as sum / count
+         * with integer division. Only that final division truncates, and its remainder is never fed
+         * back into later averages. For example, a tripStart average duration of 100 over 2 records
+         * (a seeded sum of 200), plus a new record of 400, gives (200 + 400) / 3 = 200.
          */
         public void addRecord(ParcelableRecord record) {
             DetectionState category = record.category;
@@ -251,40 +287,33 @@
             if (category == DetectionState.IN_DRIVE) {
                 this.tripStartCount++;
 
-                long newAggDuration = this.tripStartAverageDuration * (this.tripStartCount - 1);
-                newAggDuration += record.timestamp;
-                this.tripStartAverageDuration = newAggDuration / this.tripStartCount;
-
-                long newAggNumGpsPoints =
-                        this.tripStartAverageNumGPSPoints * (this.tripStartCount - 1);
-                newAggNumGpsPoints += record.priority;
-                this.tripStartAverageNumGPSPoints = (int) newAggNumGpsPoints / this.tripStartCount;
+                this.tripStartDurationSum += record.timestamp; // timestamp = durationMillis
+                this.tripStartAverageDuration = this.tripStartDurationSum / this.tripStartCount;
+
+                this.tripStartNumGPSPointsSum += record.priority; // priority = numPoints
+                this.tripStartAverageNumGPSPoints =
+                        (int) (this.tripStartNumGPSPointsSum / this.tripStartCount);
             } else {
                 this.falseInDetectionCount++;
 
-                long newAggDuration =
-                        this.falseInDetectionAverageDuration * (this.falseInDetectionCount - 1);
-                newAggDuration += record.timestamp;
-                this.falseInDetectionAverageDuration = newAggDuration / this.falseInDetectionCount;
-
-                int newAggNumGpsPoints =
-                        this.falseInDetectionAverageNumGPSPoints *
-                                (this.falseInDetectionCount - 1);
-                newAggNumGpsPoints += record.priority; // priority = numPoints
-                this.falseInDetectionAverageNumGPSPoints = newAggNumGpsPoints / this.falseInDetectionCount;
+                this.falseInDetectionDurationSum += record.timestamp; // timestamp = durationMillis
+                this.falseInDetectionAverageDuration =
+                        this.falseInDetectionDurationSum / this.falseInDetectionCount;
+
+                this.falseInDetectionNumGPSPointsSum += record.priority; // priority = numPoints
+                this.falseInDetectionAverageNumGPSPoints =
+                        (int) (this.falseInDetectionNumGPSPointsSum / this.falseInDetectionCount);
             }
 
             // Every non-teardown record also updates the total fields of this same object. This is
             // separate from the "total" map entry that handleIntent maintains.
             this.totalCount++;
 
-            long newAggDuration = this.totalAverageDuration * (this.totalCount - 1);
-            newAggDuration += record.timestamp; // timestamp = durationMillis
-            this.totalAverageDuration = newAggDuration / this.totalCount;
-
-            int newAggNumGpsPoints = this.totalAverageNumGPSPoints * (this.totalCount - 1);
-            newAggNumGpsPoints += record.priority; // priority = numPoints
-            this.totalAverageNumGPSPoints = newAggNumGpsPoints / this.totalCount;
+            this.totalDurationSum += record.timestamp; // timestamp = durationMillis
+            this.totalAverageDuration = this.totalDurationSum / this.totalCount;
+
+            this.totalNumGPSPointsSum += record.priority; // priority = numPoints
+            this.totalAverageNumGPSPoints = (int) (this.totalNumGPSPointsSum / this.totalCount);
         }
     }
 
